The one-second throttle on getOpenGoodsList in NotePresenter drops requests it should let through. It is shared across all boxes, so asking for a second box soon after the first is silently ignored and the view keeps the first box's goods. A failed request still holds the window shut, so an immediate retry does nothing. The throttle also runs on the wall clock, so setting the device time back can block every request until the clock catches up. Only quick repeats for the same box should be suppressed. Failures should be retryable at once, and clock changes must not matter.

Today getOpenGoodsList reads System.currentTimeMillis, subtracts lastOpenGoodsTime, and sends the request only when the difference is strictly greater than 1000. Just before subscribing it writes the current time into lastOpenGoodsTime. The comment on the field already admits that a failure does not reset the stamp. The onError override only calls super and does nothing else. The presenter keeps one stamp for every call, and the boxId argument plays no part in the decision.

That single shared stamp causes three separate losses, and all of them are silent because a dropped call gives the view no callback. First, the throttle ignores which box is asked for. Say the view asks for box "12" and then, 300 ms later, for box "15". The difference is 300, which is not above 1000, so the second call is dropped and the view goes on showing the goods of "12". Second, a failure keeps the window shut. If the request for "12" fails at 200 ms and the user retries at 500 ms, the difference is 500 and the retry is dropped, even though nothing is in flight. Third, the wall clock can move backwards. If the device time is set back by an hour, currentTimeMillis minus the stored stamp stays negative for that hour, and every call fails the "> 1000" test until the clock passes the old stamp.

The throttle is there to stop a double tap from firing two identical requests. That is the only case it should catch. So I want it keyed on the box as well as the time. The presenter gets a second field holding the box id of the last request that went out. The condition becomes: send when the box differs from that one, or when more than 1000 ms have passed. I compare with Objects.equals, so a null boxId does not throw. That needs an import of java.util.Objects. I keep the strict greater-than and the 1000 ms window as they are, so a repeat for the same box 800 ms later is still dropped, 1500 ms later still goes through, and exactly 1000 ms is still dropped. The comment inside the branch needs "for the same box" added to its examples, because they are now only true for repeats.

For the clock, I switch the source to android.os.SystemClock.elapsedRealtime. It is monotonic and in milliseconds, so the field keeps its unit and the 1000 threshold keeps its meaning. The code already depends on the Android platform through AndroidSchedulers, so one more platform import is not a new dependency. System.nanoTime would also be monotonic, but it would change the unit, and its origin is arbitrary, so 0 could no longer serve as "nothing sent yet". elapsedRealtime counts from boot, so an elapsedRealtime minus 0 that is over 1000 still lets the first call through. The only exception would be a call within the first second after boot, which does not happen for a UI request.

For failures, onError puts lastOpenGoodsTime back to 0 after super.onError runs. That reopens the window, and the next call for any box goes through. The reset must not wipe the stamp of a newer request, which can happen now that calls for different boxes overlap. So each request captures its own send time in a final local. onError resets only if lastOpenGoodsTime still equals that time and lastOpenGoodsBoxId still equals this call's boxId. In the earlier example, "12" sent at t and "15" sent at t+300 have different stamps. If "12" fails afterwards, it leaves the stamp of "15" untouched. boxId is a parameter that is never reassigned, so the anonymous observer can read it.

I considered resetting in onSuccess too, or stamping at completion instead of at send. Both would weaken the purpose: a quick double tap would then fire twice, when the first response arrives before the second tap if onSuccess resets, or after it if the stamp is taken at completion. Success keeps the stamp, as today. I also considered passing a reset flag from the view. That pushes presenter state into the view and changes the contract, which the other implementations of NoteContract would then have to follow.

Threading: getOpenGoodsList is called from the UI, and addObservable probably delivers onError on the main thread, as getConfig does explicitly with observeOn. So the two fields are touched from one thread and need no synchronisation. That should still be checked in the base presenter, but nothing here suggests otherwise.

Other places follow from this. The class header comment says "the one field, lastOpenGoodsTime, throttles", which becomes false, so it now names both fields. The Javadoc on lastOpenGoodsTime says "Wall-clock milliseconds" and says a failure still blocks retries. Both are now wrong and get rewritten, and the new box-id field gets its own short Javadoc. Both fields stay package-private like the existing one. The constructor and the injection path used by the generated Dagger code are unchanged, so construction through NotePresenter_Factory.newInstance and injectNotePresenter works as before.

A test should pin down four things. Box "12" then box "15" 300 ms apart both reach dataManager.getOpenBoxShowGoods. Box "12" twice 800 ms apart reaches it once. A failure on "12" followed by a retry 300 ms later reaches it twice. A late failure of an earlier box does not clear the stamp of a newer request. The clock change is hard to exercise on the JVM without a Robolectric shadow for SystemClock, but with one the test can advance the clock directly instead of sleeping.

@@ -2,8 +2,9 @@
  * Supplies the view with payment methods, the coupons usable for a box, app configuration and the
  * goods shown for a box. Most requests go through addObservable from the base presenter. getConfig
  * instead builds its chain by hand, with lifetime binding, the shared transformer and
- * IO-to-main-thread scheduling. Callbacks reach the view only while mView is non-null. The one
- * field, lastOpenGoodsTime, throttles getOpenGoodsList.
+ * IO-to-main-thread scheduling. Callbacks reach the view only while mView is non-null. The two
+ * fields, lastOpenGoodsTime and lastOpenGoodsBoxId, throttle repeat getOpenGoodsList requests for
+ * the same box.
  */
 package com.telvito.qyyz.presenter;
 
@@ -17,12 +18,15 @@
 import com.telvito.qyyz.entity.response.ConfigEntity;
 import com.telvito.qyyz.entity.response.PaymentEntity;
 
+import android.os.SystemClock;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,11 +34,18 @@
         implements NoteContract.Presenter {
 
     /**
-     * Wall-clock milliseconds of the last getOpenGoodsList request that went out. The starting
-     * value of 0 lets the first call through. It is not reset when a request fails, so a failure
-     * still blocks retries for the rest of that second.
+     * Milliseconds on the monotonic SystemClock.elapsedRealtime clock of the last getOpenGoodsList
+     * request that went out. The starting value of 0 lets the first call through, and a failed
+     * request puts it back to 0 so that a retry is not held back. Because this is not the wall
+     * clock, changing the device time cannot stall the throttle.
      */
     long lastOpenGoodsTime = 0;
+
+    /**
+     * Box id of the last getOpenGoodsList request that went out. Only a repeat for this same box
+     * is throttled; a request for another box always goes through.
+     */
+    String lastOpenGoodsBoxId;
 
     @Inject
     public NotePresenter() {
@@ -104,15 +115,19 @@
 
     @Override
     public void getOpenGoodsList(String boxId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeDifference = currentTimeMillis - lastOpenGoodsTime;
-        // Skip requests made within a second of the previous one
-        if (timeDifference > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long timeDifference = now - lastOpenGoodsTime;
+        // Skip a repeat request for the same box made within a second of the previous one. A
+        // request for a different box is never skipped, so the view is not left showing the
+        // goods of the box it has just left.
+        if (!Objects.equals(boxId, lastOpenGoodsBoxId) || timeDifference > 1000) {
             // The stamp is taken before the request starts, not when it completes. A second call
-            // 800 ms later is dropped even if no response has arrived yet, while one 1500 ms later
-            // goes through. A gap of exactly 1000 ms is also dropped because the test is strictly
-            // greater. Dropped calls give the view no callback.
-            lastOpenGoodsTime = currentTimeMillis;
+            // for the same box 800 ms later is dropped even if no response has arrived yet, while
+            // one 1500 ms later goes through. A gap of exactly 1000 ms is also dropped because the
+            // test is strictly greater. Dropped calls give the view no callback.
+            final long requestTime = now;
+            lastOpenGoodsTime = requestTime;
+            lastOpenGoodsBoxId = boxId;
             addObservable(dataManager.getOpenBoxShowGoods(boxId),
                     new DefaultObserver<OpenBoxShowGoods>(mView) {
                         @Override
@@ -124,6 +139,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Reopen the window so the failed request can be retried at once,
+                            // but only if no later request has replaced this one's stamp.
+                            if (lastOpenGoodsTime == requestTime
+                                    && Objects.equals(boxId, lastOpenGoodsBoxId))
+                                lastOpenGoodsTime = 0;
                         }
                     });
         }
